Showing the blocking remote config dialog is more work than it needs to be, and the code behind it is harder to follow than the job deserves. Both branches in `doOnConfigRetrieved` repeat the same string loading. `displayErrorDialog` looks up the same button up to three times, and it builds a complete dialog view before checking whether a dialog is already showing, only to discard it. Please simplify this so that each step is done once and only when needed. What the user sees, which dialog wins and how it closes must stay exactly as they are.

The remote config gate has two blocking cases, and both are written in the same long form. In `doOnConfigRetrieved`, the obsolete branch and the maintenance branch each load a title with `getString`, load a description with `getString`, and pass the two strings to `displayErrorDialog`. The only real differences are which resources are used and whether `::goToPlayStore` is passed. The repeated locals hide that difference.

`displayErrorDialog` has a second problem, which is the order of its work. It creates a builder, inflates `view_remote_config_dialog`, fills in the texts and sets up the button, and only then asks whether `remoteConfigDialog?.isShowing == true`. If a dialog is up, the method returns and everything it has just prepared is thrown away. A reader also has to get through most of the method before learning that it may do nothing at all.

The third awkward part is the button. `findViewById<Button>(R.id.config_dialog_button)` is called once to hide the button, and twice more inside the `buttonAction != null` block to show it and attach the listener. All three calls return the same view, so one local is enough, and the statements then read as steps on one object.

I want `displayErrorDialog` to start with the showing check and then only create the dialog. Filling in the layout moves to a private function, `createDialogView`, which returns the finished view. I could simply move the check to the top and leave the rest as one body, but that body would still mix view setup with dialog creation. Going the other way, a small type describing each dialog's title, description and action would be too much for two cases that differ by three arguments.

The string loading moves down as well: `displayErrorDialog` takes resource ids, and `createDialogView` resolves them where the text is set. Each branch then becomes a single call. Two neighbouring `Int` parameters accept any integer, so I mark them with `@StringRes`, which lets lint flag an id of the wrong kind. The annotation comes from `androidx.annotation`, which AppCompat itself depends on, so I do not expect a new dependency. `displayErrorDialog` is private, so changing its parameter types cannot affect any subclass.

There is one tempting shortcut that I avoid. `TextView.setText` accepts a resource id directly, but it keeps any styling held in the string resource, whereas `getString` returns plain text. I have not checked whether these strings carry markup, so I keep assigning `text` from `getString(titleRes)` and `getString(descriptionRes)`. That gives the same plain text as today whatever the resources contain.

The end of the method can also be shorter. Today it calls `create()` and then uses an `also` block to call `setCancelable(false)` and `show()` on the dialog. The builder has its own `setCancelable`, and its `show()` creates the dialog, shows it and returns it. The dialog therefore still ignores back presses and outside taps. The assignment to `remoteConfigDialog` also still happens after the dialog is shown, because the `also` block currently runs before its result is assigned.

Take a config with `isObsolete` true and `isOnMaintenance` true, arriving when `remoteConfigDialog` is null. The present lines pick the obsolete branch, inflate the view, make five `findViewById` calls (one for the title, one for the description, three for the button) and show the dialog with a visible button. The new lines pick the same branch, because the order of the conditions is unchanged. They make three lookups and show the same title, description and button. Tapping that button still dismisses the dialog first and then calls `buttonAction`.

Now suppose that dialog is still showing and a config arrives with `isObsolete` false and `isOnMaintenance` true. The present lines load both maintenance strings, inflate a second view, make three lookups, hide the button in the new view and then return. The new lines return at the check, with no string loaded and no view inflated. In both versions the obsolete dialog stays up with its own text and button, so the only difference is the wasted work. If the earlier dialog has been dismissed instead, `isShowing` is false and both versions build a new one.

The inheritance side needs little. `SplashActivity` overrides `doOnConfigSuccess` and calls super, while `BaseActivity` and `ScannerProcessingActivity` extend this class too. The fallback branch still calls `doOnConfigSuccess()` with no arguments, so overrides run exactly when they do now. The explicit `View.GONE` has to stay as well: I do not know the button's default visibility in the layout, and dropping that assignment could make a button appear on the maintenance dialog.

Tests should pin down behaviour rather than the new structure. An obsolete config should show its two texts and a visible button, and a maintenance config should show its own two texts with the button gone. A config with both flags set should give the obsolete dialog. A maintenance config that arrives while the obsolete dialog is showing should leave `remoteConfigDialog` as the same instance, and a valid config after that should dismiss it. It is also worth checking that a back press does not close the dialog, since that is the one setting that moves from the dialog to its builder.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.activity.viewModels
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
@@ -54,18 +55,16 @@
         // Obsolete is checked first, so a config that is both obsolete and on maintenance shows
         // the update dialog.
         when {
-            config.isObsolete -> {
-                val title = getString(R.string.remote_config_obsolete_title)
-                val description = getString(R.string.remote_config_obsolete)
-                displayErrorDialog(title, description, ::goToPlayStore)
-            }
-            config.isOnMaintenance -> {
-                val title = getString(R.string.remote_config_maintenance_title)
-                val description = getString(R.string.remote_config_on_maintenance)
-                displayErrorDialog(title, description)
-            }
-            else ->
-                doOnConfigSuccess()
+            config.isObsolete -> displayErrorDialog(
+                R.string.remote_config_obsolete_title,
+                R.string.remote_config_obsolete,
+                ::goToPlayStore
+            )
+            config.isOnMaintenance -> displayErrorDialog(
+                R.string.remote_config_maintenance_title,
+                R.string.remote_config_on_maintenance
+            )
+            else -> doOnConfigSuccess()
         }
     }
 
@@ -74,36 +73,45 @@
         goToUrl(this, url)
     }
 
-    private fun displayErrorDialog(title: String, description: String, buttonAction: (() -> Unit)? = null) {
-        val builder = AlertDialog.Builder(this)
+    private fun displayErrorDialog(
+        @StringRes titleRes: Int,
+        @StringRes descriptionRes: Int,
+        buttonAction: (() -> Unit)? = null
+    ) {
+        // While a dialog is showing, no new one is made, so its text and button stay even if a
+        // later config differs.
+        if (remoteConfigDialog?.isShowing == true)
+            return
+
+        remoteConfigDialog = AlertDialog.Builder(this)
+            .setView(createDialogView(titleRes, descriptionRes, buttonAction))
+            // Back presses and outside taps cannot close it, so only the button or
+            // doOnConfigSuccess can.
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun createDialogView(
+        @StringRes titleRes: Int,
+        @StringRes descriptionRes: Int,
+        buttonAction: (() -> Unit)?
+    ): View {
         val view = layoutInflater.inflate(R.layout.view_remote_config_dialog, null)
-        view.findViewById<TextView>(R.id.config_dialog_title).text = title
-        view.findViewById<TextView>(R.id.config_dialog_description).text = description
+        view.findViewById<TextView>(R.id.config_dialog_title).text = getString(titleRes)
+        view.findViewById<TextView>(R.id.config_dialog_description).text = getString(descriptionRes)
         // The button starts hidden and is shown only when an action is passed, so the maintenance
         // dialog has no button.
-        view.findViewById<Button>(R.id.config_dialog_button).visibility = View.GONE
+        val button = view.findViewById<Button>(R.id.config_dialog_button)
+        button.visibility = View.GONE
 
         if (buttonAction != null) {
-            view.findViewById<Button>(R.id.config_dialog_button).visibility = View.VISIBLE
-            view.findViewById<Button>(R.id.config_dialog_button).setOnClickListener {
+            button.visibility = View.VISIBLE
+            button.setOnClickListener {
                 remoteConfigDialog?.dismiss()
                 buttonAction()
             }
         }
 
-        // While a dialog is showing, no new one is made, so its text and button stay even if a
-        // later config differs.
-        if (remoteConfigDialog?.isShowing == true)
-            return
-
-        remoteConfigDialog = builder
-            .setView(view)
-            .create()
-            .also {
-                // Back presses and outside taps cannot close it, so only the button or
-                // doOnConfigSuccess can.
-                it.setCancelable(false)
-                it.show()
-            }
+        return view
     }
 }
